Leaving the video screen and coming back loses the viewer's place. The video loads again and plays from the beginning, even if it was paused when the viewer left. Rotating keeps the position, but a paused video starts playing by itself, and a second rotation while the video is still loading drops the position to zero.

Please make the video pause whenever the screen is left or covered. On return, or after the screen is recreated, it should continue from the same place, playing if it was playing and paused if it was paused. A fresh start should still play automatically.

The screen has only one idea of what to do with a loaded video: start it. setupVideo calls videoView.start() right after setting the source, and the prepared listener hides the progress view and calls videoView.start() again. Neither call asks whether the viewer had paused, or where the video stood. The position survives only through the saved state, written in onSaveInstanceState and applied with a seekTo in onRestoreInstanceState.

That covers recreation and nothing else. When the viewer presses home or opens another app, the activity is normally stopped but kept, so onRestoreInstanceState does not run on return. VideoView, however, releases its player when its surface goes away and opens the same source again when the surface comes back. The prepared listener fires a second time, finds no position to go back to, and starts from zero. A viewer who answers a message at 42000 ms therefore comes back to 0 ms.

The play state is not kept in either case. Take a video paused at 42000 ms and then rotated. Under the present lines "time" holds 42000 at best, the new activity seeks there, and both start() calls make it play. Under the new lines the saved state holds 42000 and false for "playing", the listener seeks to 42000, and nothing calls start(), so the video waits for the viewer.

A quieter loss sits in onSaveInstanceState, which asks the player for its position at that moment. A VideoView that is still preparing answers 0. So if the viewer rotates at 42000 ms and rotates again before the video has loaded, the second save writes 0 and the place is gone. Recent Android versions also call onSaveInstanceState after onStop, when the surface may already be gone, and that gives the same 0.

All of this points to keeping the state in the activity and not in the player. I add two fields, resumePosition and resumePlaying, which start as 0 and true so that a fresh start still plays by itself. onPause fills them, because it runs before the surface is torn down and before the state is saved. The saved state is then written from the fields, and onRestoreInstanceState only fills them again.

The reading in onPause needs care, since an unprepared player reports position 0 and not playing, which looks like a video paused at the very start. rememberPlayback therefore accepts a reading only if the video is playing or its position is above 0, and otherwise keeps what it had. In the double rotation above, the second onPause reads 0 and false, ignores them, and 42000 with true is saved again. The price is that a video paused exactly at 0 counts as not yet loaded and keeps the earlier values, which I accept as a very rare case.

The seek moves into the prepared listener because that is the one point every route passes through: a fresh start, a recreated activity, and a return that reopens the source. It happens only when resumePosition is above 0, so a fresh start does no extra work. Seeking directly in onResume is the other candidate, but when the activity was merely covered the player is still alive at the right place. A needless seek there could jump back to an earlier key frame.

Starting moves to onResume, which asks for playback when resumePlaying is true. If the player survived, it simply carries on. If the source is still loading, start() on a VideoView only records the wish, and the listener then seeks first and starts afterwards. This is why the start() in setupVideo has to go: it runs before the saved state is restored, so it would record a wish to play even for a video that should stay paused, and VideoView would honour it once prepared. For an empty URL, start() without a source does nothing noticeable.

Pausing in onPause also covers the case where the viewer leaves while loading is still under way. Without further care the listener could fire behind another screen and start the sound there. The inForeground flag stops the listener from doing that, and the pause() call withdraws the request VideoView itself has recorded. When the viewer returns, onResume starts the video that was prepared meanwhile.

I considered onStop in place of onPause, since it would let the video run on under a translucent dialog. By then the surface is closer to going away, though, and the task asks for a pause when the screen is covered as well. The visible consequence is that in split screen, on Android versions that pause the unfocused window, the video pauses when the other window is used. It carries on by itself when focus returns.

MessageDetailActivity opens this screen with a plain Intent, and nothing about that has to change, because no new extra is read. The "time" key keeps its name and its unit of milliseconds. The "playing" key is new, and a missing value is read as true, which matches today's behaviour of always playing. The file header and the class comment describe only the restored position, so both need to mention the pause and the play state. I override onPause and onResume as public, like the other lifecycle methods here, which is legal whatever visibility BaseActivity gives them.

Tests should pin down four things. A fresh start plays with no seek. A video playing at 42000 ms that is sent to the background and brought back plays from about 42000, allowing for the key frame the seek lands on. A video paused there stays paused both after a return and after recreation. And an activity recreated twice, the second time before the prepared callback, still saves 42000 and true. It is also worth checking by hand that leaving during loading produces no sound until the viewer is back.

@@ -3,7 +3,8 @@
  * shows on a fresh start until playback is prepared, and tapping the content area toggles the
  * header. A positive "time_video_delay_close" extra closes the screen after that many seconds with
  * result 101. In landscape the window goes full screen and the video width is scaled from the
- * screen height. The playback position is saved and restored when the activity is recreated.
+ * screen height. The video pauses when the screen is left or covered. On return, or when the
+ * activity is recreated, the playback position and the playing or paused state are restored.
  */
 package com.ky.medical.reference.home.activity;
 
@@ -30,7 +31,8 @@
 
 /**
  * 简单的视频播放界面
- * 单击界面时标题栏会隐藏或显示，重建界面时会恢复之前的播放位置
+ * 单击界面时标题栏会隐藏或显示
+ * 离开界面时暂停播放，返回或重建界面时会恢复之前的播放位置和播放状态
  */
 public class ViewVideoActivity extends BaseActivity {
     public RelativeLayout headerLayout;
@@ -40,14 +42,33 @@
     public String videoUrl;
     public Activity activity;
     public boolean headerShown = true; // 标题栏是否显示
+    private boolean inForeground = false; // 界面是否在前台
+
+    /**
+     * Position in milliseconds to go back to once the video is prepared. Taken in onPause and
+     * kept in the saved state.
+     */
+    private int resumePosition = 0;
+    /**
+     * Whether the video should play once the screen is in front. True on a fresh start, false
+     * when the viewer had paused the video before leaving.
+     */
+    private boolean resumePlaying = true;
 
     private void setListeners() {
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                // Once prepared, the loading view hides and playback starts.
+                // This runs on every load, also when the video is opened again after a return to
+                // the screen, so the remembered position is applied here.
                 progressView.setVisibility(View.GONE);
-                videoView.start();
+                if (resumePosition > 0) {
+                    videoView.seekTo(resumePosition); // 回到之前的播放位置
+                }
+                // A paused video stays paused, and nothing starts behind another screen.
+                if (inForeground && resumePlaying) {
+                    videoView.start();
+                }
             }
         });
 
@@ -91,7 +112,7 @@
             videoView.setVideoURI(Uri.parse(videoUrl)); // 设置视频地址
             videoView.setMediaController(new MediaController(activity)); // 设置控制条
             videoView.requestFocus(); // 得到视频的焦点
-            videoView.start();
+            // Playback is requested in onResume, after any saved state has been restored.
 
             int orientation = getResources().getConfiguration().orientation;
             if (orientation == Configuration.ORIENTATION_LANDSCAPE){ // 若为横屏
@@ -143,18 +164,50 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The position in milliseconds is saved under "time".
-        int currentPosition = videoView.getCurrentPosition(); /*得到当前播放位置 */
-        outState.putInt("time", currentPosition);
+        // onPause has already taken these values. The player is not asked again, since it may be
+        // paused or released by now. The position in milliseconds is saved under "time".
+        outState.putInt("time", resumePosition);
+        outState.putBoolean("playing", resumePlaying);
     }
 
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // This runs after onCreate, so videoView already exists and can seek back to the saved
-        // position.
-        int currentPosition = savedInstanceState.getInt("time");
-        videoView.seekTo(currentPosition); /*从中断的位置继续播放 */
+        // This runs before onResume and before the video is prepared, which use these values.
+        resumePosition = savedInstanceState.getInt("time"); /*从中断的位置继续播放 */
+        resumePlaying = savedInstanceState.getBoolean("playing", true);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        inForeground = true;
+        // If the video is still loading, this only requests playback, and it begins once the
+        // video is prepared.
+        if (resumePlaying) {
+            videoView.start();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        inForeground = false;
+        rememberPlayback();
+        videoView.pause(); // 离开界面时暂停播放
+    }
+
+    /**
+     * Takes the position and play state from the player. A video that is not loaded yet reports
+     * position 0 and not playing, and then the values remembered earlier are kept.
+     */
+    private void rememberPlayback() {
+        int currentPosition = videoView.getCurrentPosition(); /*得到当前播放位置 */
+        boolean playing = videoView.isPlaying();
+        if (playing || currentPosition > 0) {
+            resumePosition = currentPosition;
+            resumePlaying = playing;
+        }
     }
 
     @Override
